Inserting a channel row is written out twice in the channel store. The server-sync routine builds a throwaway channel object for every new name only to hand it to the single-row save, which takes the writable database a second time and rebuilds the row values. Keep one insertion path that both use, with exactly the same rows, order values and results as today.

Today `saveChannel` turns a `ChannelItem` into `ContentValues` (name, order id, selected flag) and inserts it through `helper.getWritableDatabase()`. `saveNames` already holds a writable `db` with an open transaction. For each name it has not stored yet, it creates a `ChannelItem`, sets the name, `nextOrder++` and a selected value of 1, then calls `saveChannel`. So the sync path packs three plain values into an object, the save method unpacks them again, and it fetches the database from the helper rather than using the `db` the transaction runs on. The insert only joins the transaction because the helper probably hands back the same cached database. Nothing makes that dependency explicit.

The plan is a private `insertChannel(db, name, orderId, selected)` that owns the `ContentValues` building and the `insert(...) != -1` check. `saveChannel` keeps its public signature and hands its item's fields to the helper with `helper.getWritableDatabase()`, so ChannelManager's calls behave as before. `saveNames` calls the helper directly with its own `db`, which shrinks its insert loop to one condition. I considered leaving `saveChannel` as the single entry point and having it accept a database, but it is public, and ChannelManager calls it with a bare item. A private helper leaves that contract alone. The parameters are `Integer` rather than `int`. The getters may well return boxed values, and `ContentValues.put` takes `Integer` anyway, so nothing gets unboxed that was not unboxed before.

The loop uses a short-circuit condition, `stored.add(name) && !insertChannel(db, name, nextOrder++, 1)`. `nextOrder` still advances only for names that are really new, and a name repeated in `names` is still inserted once. A failed insert still returns false before `setTransactionSuccessful`, so the transaction rolls back as it does now. The ordering, the deletion of vanished names and the rule that new names land after the highest selected order id are untouched. The doc comment on `saveChannel` still holds. The helper gets its own short comment.

Example: the table holds "A" selected with order id 3, and `names` is ["A", "B"]. Currently `nextOrder` becomes 4, a `ChannelItem` for "B" with order 4 and selected 1 goes through `saveChannel`, and the method returns true. Under the new lines the same row ("B", 4, 1) is inserted through `db` and the result is still true. For `names` ["B", "B"] with an empty table, both versions insert one row ("B", 0, 1), because the second `stored.add` is false and the insert is skipped.

A test should run `saveNames` on a prepared table and check that `queryChannels(null, null)` returns the names, order ids and selected flags listed above. It should also cover a duplicate name in the input, and confirm that `saveChannel` alone still writes a row that `hasChannels(null, null)` then reports.

@@ -66,11 +66,19 @@
      * Adds one row; true when it was written.
      */
     public boolean saveChannel(ChannelItem channel) {
+        return insertChannel(helper.getWritableDatabase(), channel.getName(), channel.getOrderId(),
+                channel.getSelected());
+    }
+
+    /**
+     * Writes one row with the given values through db; true when it was written.
+     */
+    private boolean insertChannel(SQLiteDatabase db, String name, Integer orderId, Integer selected) {
         ContentValues values = new ContentValues();
-        values.put(SQLHelper.NAME, channel.getName());
-        values.put(SQLHelper.ORDERID, channel.getOrderId());
-        values.put(SQLHelper.SELECTED, channel.getSelected());
-        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        values.put(SQLHelper.NAME, name);
+        values.put(SQLHelper.ORDERID, orderId);
+        values.put(SQLHelper.SELECTED, selected);
+        return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
     }
 
     /**
@@ -95,14 +103,8 @@
                 }
             }
             for (String name : names) {
-                if (stored.add(name)) {
-                    ChannelItem item = new ChannelItem();
-                    item.setName(name);
-                    item.setOrderId(nextOrder++);
-                    item.setSelected(1);
-                    if (!saveChannel(item)) {
-                        return false;
-                    }
+                if (stored.add(name) && !insertChannel(db, name, nextOrder++, 1)) {
+                    return false;
                 }
             }
             db.setTransactionSuccessful();
